A push whose id extras are not numbers gets past the check on incoming pushes and then throws NumberFormatException while it is being turned into an MVO, so the background work crashes. Chat pushes even fail on malformed project ids, which they never use. A push with an unreadable id of its own kind should be dropped quietly, just like one with missing keys, with nothing tracked or shown. A chat push should be unaffected by project ids, also for direct callers of extract. Well-formed pushes must give the same result as today.

The service decides in two steps what to do with a push. First checkExtras looks at the bundle, and only if it returns true does onHandleWork call extract. The trouble is that the two steps disagree on what a usable push is. checkExtras asks only whether keys are present, through containsKey, while extract goes on to run Long.parseLong on several of the values behind those keys. A key that is present with text that is not a number satisfies the first step and blows up in the second.

Nothing around the extract call in onHandleWork catches the exception, so a NumberFormatException leaves the method. That runs on a background thread, and an uncaught exception there takes the whole app process down by default. A single badly formed payload from the sending side is therefore enough to crash the app, although the comment above the check already describes the right treatment for a bundle that does not fit: drop it before injection, with nothing tracked or shown.

There is a second fault in extract that makes this worse. It parses project_id, target_id and notification_id before it looks at whether the push is a chat push, and the comment there says as much. The chat branch uses none of those three values. So a chat push that is complete and correct can still fail because of a stray project field that has no bearing on it. Rejecting every bundle with any bad number would stop the crash but would wrongly lose that chat message.

Two inputs show the present behaviour. Take a bundle with channel "42", message "Hi" and project_id "abc". The chat key set is there, so checkExtras returns true; extract then calls Long.parseLong on "abc" and throws, before it reaches the chat branch. Now take a project bundle with all six keys, project_id "7", notification_id "3" and target_id "12x". All keys are present, checkExtras returns true again, and extract throws on "12x".

With the change, the first bundle is recognised as chat because channel is present. "42" is a number, entity_id and id are absent and so read as "-1", and the check passes. extract then builds the chat MVO with target id 42 and -1 for both the entity id and the reference id, and project_id is never read. The second bundle is recognised as a project push, "12x" fails the numeric test, checkExtras returns false and onHandleWork simply finishes.

The smaller alternative is a try/catch for NumberFormatException around the extract call. It would stop the crash, but on its own it would still throw away the good chat push, and it would leave the definition of a valid push split between checkExtras and a catch clause further up. It would also swallow any NumberFormatException from the mapper or the builders, which would be a programming error rather than a bad payload. I prefer to have checkExtras answer the whole question, since that is already its job. The price is that each id is parsed twice, which costs nothing worth counting for a handful of short strings per push.

For that to be safe, the check and the extraction must agree on two things: which kind of push it is, and what string each id is read from. I put the kind decision in isChatPush, used by both, which tests for channel just as extract does now. The ids that default to "-1" are read through getId, also used by both. If a further id is added to one side later, the shared helpers at least make the matching step on the other side obvious.

Choosing the kind first does not change which key sets are accepted. Today the result is chatExtras || projectExtras. A bundle with channel passes the present test only if message is there too, because the project set also requires message; that is the key condition I keep for chat. A bundle without channel can only pass as a project push, with the same six keys. So for bundles with numeric ids the answer is the same as before, including the one that holds both sets and is treated as chat.

The channel value needs a little care. It is not read with the "-1" default but with PushNotificationMVO.DEFAULT_VALUE, so a channel key whose value is null or not a string falls back to that text. I keep that reading in the check as well, so whatever Long.parseLong makes of the fallback in extract is exactly what the check has already tested. Using getId for channel would quietly turn such a push into one for chat -1, which is worse than dropping it.

Optional ids deserve a decision too. entity_id and id may be missing on a chat push, and then they are -1 as now. If they are present but unreadable, including an empty string, I drop the push rather than substitute -1. Such a push fails today as well, so no message that currently gets through is lost, and I would rather not show a notification that may open the wrong place. Values too large for a long are handled in the same way, because the test is Long.parseLong itself. A push with an unreadable channel is also dropped even if its project keys are complete, since extract would still treat it as chat.

extract is public and static, so other code probably calls it directly, for example when a notification is opened; that still has to be checked. I leave its signature alone and let it keep throwing NumberFormatException for a malformed id of the push's own kind, because a direct caller has not gone through checkExtras and should not receive a made-up id. The only difference such a caller can notice is that chat extras no longer fail on bad project ids. The comments on extract, on the drop in onHandleWork and at the top of the file have to say this too.

Injection is not affected. The component still injects into PushIntentService as a whole, and I touch neither the injected fields nor the point at which injection happens. A malformed push is dropped before that point, so it is not tracked; that matches today, where the exception also comes before injection, so the analytics counts do not shift.

Tests should pin down extract with chat extras and a non-numeric project_id, expecting a chat MVO with the channel as its target id, and extract with project extras and a non-numeric target_id, expecting NumberFormatException still. At service level, a project push with target_id "12x" and a chat push with channel "abc" should each finish without an exception and without reaching the presenter. A chat push with no entity_id or id should still come through with -1 for both, so that the stricter check is never mistaken for making those ids mandatory.

@@ -3,7 +3,8 @@
  * into an MVO, then injects its fields with a component whose PresentersModule gets that push's
  * target type. Every valid push is tracked for analytics, and it reaches PushNotificationPresenter
  * only when no app update is required. extract is static and builds the MVO from the string extras
- * alone.
+ * alone, reading only the ids of the push's own kind. A push with a non-numeric id among those is
+ * dropped by the service like one with missing keys.
  */
 package com.mivarix.instrumentation.push.receiver;
 
@@ -47,8 +48,8 @@
 
   @Override protected void onHandleWork(@NonNull Intent intent) {
     Bundle extras = intent.getExtras();
-    // Bundles matching neither key set are dropped before injection, so nothing is tracked or
-    // shown for them.
+    // Bundles matching neither key set, or holding a non-numeric id that extract would parse, are
+    // dropped before injection, so nothing is tracked or shown for them.
     if (checkExtras(extras)) {
       PushNotificationMVO notificationMVO = extract(extras);
       // Injection waits until the MVO exists because the module needs its target type; the
@@ -72,55 +73,79 @@
   }
 
   private boolean checkExtras(Bundle extras) {
-    boolean result = false;
-    if (extras != null) {
-      // A chat push needs only channel and message; a project push needs all six keys.
-      boolean chatExtras = extras.containsKey(EXTRA_KEY_CHANNEL) &&
-          extras.containsKey(EXTRA_KEY_MESSAGE);
-      boolean projectExtras = extras.containsKey(EXTRA_KEY_TARGET_TYPE) &&
-          extras.containsKey(EXTRA_KEY_PROJECT_ID) &&
-          extras.containsKey(EXTRA_KEY_TARGET_ID) &&
-          extras.containsKey(EXTRA_KEY_NOTIFICATION_ID) &&
-          extras.containsKey(EXTRA_KEY_EMAIL) &&
-          extras.containsKey(EXTRA_KEY_MESSAGE);
-      // A bundle holding both key sets passes, and extract then treats it as chat because channel
-      // is present.
-      result = chatExtras || projectExtras;
+    if (extras == null) {
+      return false;
     }
-    return result;
+    // extract picks the kind the same way, so the ids checked here are exactly the ones it parses.
+    return isChatPush(extras) ? checkChatExtras(extras) : checkProjectExtras(extras);
+  }
+
+  // A bundle holding both key sets counts as chat because channel is present.
+  private static boolean isChatPush(Bundle extras) {
+    return extras.containsKey(EXTRA_KEY_CHANNEL);
+  }
+
+  // A chat push needs only channel and message; its other ids may be absent but not malformed.
+  private boolean checkChatExtras(Bundle extras) {
+    return extras.containsKey(EXTRA_KEY_MESSAGE) &&
+        isNumericId(extras.getString(EXTRA_KEY_CHANNEL, PushNotificationMVO.DEFAULT_VALUE)) &&
+        isNumericId(getId(extras, EXTRA_KEY_CHAT_ENTITY_ID)) &&
+        isNumericId(getId(extras, EXTRA_KEY_CHAT_ID));
+  }
+
+  // A project push needs all six keys, and its three ids must be numeric.
+  private boolean checkProjectExtras(Bundle extras) {
+    return extras.containsKey(EXTRA_KEY_TARGET_TYPE) &&
+        extras.containsKey(EXTRA_KEY_PROJECT_ID) &&
+        extras.containsKey(EXTRA_KEY_TARGET_ID) &&
+        extras.containsKey(EXTRA_KEY_NOTIFICATION_ID) &&
+        extras.containsKey(EXTRA_KEY_EMAIL) &&
+        extras.containsKey(EXTRA_KEY_MESSAGE) &&
+        isNumericId(getId(extras, EXTRA_KEY_PROJECT_ID)) &&
+        isNumericId(getId(extras, EXTRA_KEY_TARGET_ID)) &&
+        isNumericId(getId(extras, EXTRA_KEY_NOTIFICATION_ID));
+  }
+
+  private static String getId(Bundle extras, String key) {
+    return extras.getString(key, String.valueOf(PushNotificationMVO.DEFAULT_VALUE_LONG));
+  }
+
+  private static boolean isNumericId(String id) {
+    try {
+      Long.parseLong(id);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
    * Builds a ChatPushNotificationMVO for chat extras, else a ProjectPushNotificationMVO. Missing ids
    * default to the string "-1", so an absent project_id parses to -1L. A present but non-numeric id
-   * makes parseLong throw NumberFormatException.
+   * of the push's own kind makes parseLong throw NumberFormatException; project ids in chat extras
+   * are not read.
    */
   public static PushNotificationMVO extract(@NonNull Bundle extras) {
     String _targetType = extras.getString(EXTRA_KEY_TARGET_TYPE, PushNotificationMVO.DEFAULT_VALUE);
     PushNotificationTargetTypeMVO targetType = PushNotificationTargetTypeMapper.map(_targetType);
     String _channel = extras.getString(EXTRA_KEY_CHANNEL, PushNotificationMVO.DEFAULT_VALUE);
-    // These three parses run for chat pushes as well, before the branch below.
-    long projectId = Long.parseLong(extras.getString(EXTRA_KEY_PROJECT_ID,
-        String.valueOf(PushNotificationMVO.DEFAULT_VALUE_LONG)));
-    long targetId = Long.parseLong(extras.getString(EXTRA_KEY_TARGET_ID,
-        String.valueOf(PushNotificationMVO.DEFAULT_VALUE_LONG)));
-    long notificationId = Long.parseLong(extras.getString(EXTRA_KEY_NOTIFICATION_ID,
-        String.valueOf(PushNotificationMVO.DEFAULT_VALUE_LONG)));
-    String email = extras.getString(EXTRA_KEY_EMAIL, PushNotificationMVO.DEFAULT_VALUE);
     String message = extras.getString(EXTRA_KEY_MESSAGE, PushNotificationMVO.DEFAULT_VALUE);
-    if (extras.containsKey(EXTRA_KEY_CHANNEL)) {
+    if (isChatPush(extras)) {
       return new ChatPushNotificationMVO.Builder()
           .setTargetType(targetType)
           .setTargetId(Long.parseLong(_channel))
-          .setEntityId(Long.parseLong(extras.getString(EXTRA_KEY_CHAT_ENTITY_ID,
-              String.valueOf(PushNotificationMVO.DEFAULT_VALUE_LONG))))
+          .setEntityId(Long.parseLong(getId(extras, EXTRA_KEY_CHAT_ENTITY_ID)))
           .setChannelType(CHANNEL_TYPE_ROOM.equals(extras.getString(EXTRA_KEY_CHAT_ENTITY_TYPE))
               ? ChannelTypeMVO.ROOM : ChannelTypeMVO.ONE_TO_ONE)
-          .setReferenceId(Long.parseLong(extras.getString(EXTRA_KEY_CHAT_ID,
-              String.valueOf(PushNotificationMVO.DEFAULT_VALUE_LONG))))
+          .setReferenceId(Long.parseLong(getId(extras, EXTRA_KEY_CHAT_ID)))
           .setMessage(message)
           .build();
     }
+    // Parsed only here, so a malformed project id cannot break a chat push.
+    long projectId = Long.parseLong(getId(extras, EXTRA_KEY_PROJECT_ID));
+    long targetId = Long.parseLong(getId(extras, EXTRA_KEY_TARGET_ID));
+    long notificationId = Long.parseLong(getId(extras, EXTRA_KEY_NOTIFICATION_ID));
+    String email = extras.getString(EXTRA_KEY_EMAIL, PushNotificationMVO.DEFAULT_VALUE);
     // Email and notification id are carried only by the project MVO.
     return new ProjectPushNotificationMVO.Builder()
         .setEmail(email)
